The message list has exactly one way to react to a tap: the row listener gets the row and its position. A host screen cannot tell a tap on a message's detail block or its "view details" text from a tap anywhere else on the row. Every link in the content text always opens the in-app web view, and the host has no say. Screens that want to handle details or certain links themselves should be able to opt in. Hosts that opt into neither must keep today's behaviour exactly.

The adapter binds one message per row. It sets the push time, title and content text. For message types 2, 3 and 4 it shows the detail block `ll_type` and the action text `tv_ckxq`, and for types other than 1 it loads the sub icon with Glide and fills the subtitle and description. For taps it wires only two things. The whole `itemView` forwards to the constructor's `CommonInterface.OnItemClickListener` with the bound position. Each link in the content text becomes a `MyURLSpan` whose `onClick` always calls `AppMethodUtils.jumpWebView(mContext, mUrl, false, false)`.

This leaves two gaps. The detail block is laid out as a separate area with its own action label, but a tap on it is indistinguishable from a tap on the title or time. Because neither `ll_type` nor `tv_ckxq` gets a click listener, the tap probably falls through to the row, and the row listener receives `itemView` and the position. Links are rigid: the span holds only the URL, knows nothing about which row it sits in, and has no way to defer to the host. A screen that wants to route some links into native pages, or to ignore them, has no hook.

I want both hooks to be optional and registered after construction. The only known caller builds the adapter with the three-argument constructor and later calls `setData`, and it must keep compiling and behaving the same. So I leave the constructor and the `listener` field alone. The field's comment, that it is set only by the constructor and called without a null check, stays true. I add two private fields, `detailListener` and `linkListener`, each with a public setter. A host that never calls the setters gets exactly the old code paths.

For the types I declare two small public interfaces nested in the adapter instead of reusing `CommonInterface.OnItemClickListener`. The detail callback gets the tapped view, the position and the bean, so the host does not have to index back into its own list. The link callback gets the URL and the position and returns a boolean. True means the host handled the link. False means the adapter opens the web view as it does now. I considered passing the link listener through the constructor, and also making the row listener cover details with a special view id. Either would change what the existing caller writes or receives, so setters it is.

The detail wiring goes right after the block that fills the detail views, still inside `onBindViewHolder`. When the message type is not 1 and a detail listener is registered, one `View.OnClickListener` is attached to both `ll_type` and `tv_ckxq`. That listener calls the listener that was current at bind time, held in a local, so clearing the field later cannot cause a null dereference inside an old lambda. In every other case, meaning type 1 or no detail listener, I call `setOnClickListener(null)` and `setClickable(false)` on both views.

Recycling is why that second step matters. `setOnClickListener(null)` alone leaves a view clickable. A holder that once showed a type 3 row with a detail listener would then keep swallowing taps on its detail block after being rebound, and the row listener would never hear them. Forcing clickable back to false restores the pass-through, so a tap reaches `itemView` again. The file already resets `ll_subtitle` and `iv_bf` on every bind for the same reason, and this follows that pattern. One thing still to check is the item layout: if it marks `ll_type` or `tv_ckxq` as clickable for a ripple, this reset would remove that. Probably it does not, since nothing in the adapter relied on their being clickable.

The detail setter calls `notifyDataSetChanged()`, because rows already on screen were bound without the listener and would otherwise ignore it until they scroll away. The link setter does not redraw anything. `MyURLSpan.onClick` reads `linkListener` from the enclosing adapter at click time, which works because the span is a non-static inner class, the same way it already reaches `mContext`.

`MyURLSpan` now also carries the row position, given at the single place where spans are created in the content loop, as `new MyURLSpan(url.getURL(), i)`. Its `onClick` first asks `linkListener` if one is set. It returns early only if the listener answers true and otherwise falls through to `jumpWebView` with the same arguments as today. The comments on `mUrl` and `onClick` said the URL is simply opened on tap. I reword them to mention the listener, and I extend the class comment at the top to describe the two optional listeners.

The position passed to both callbacks is the bound `i`, the same value the row listener already receives. It has the same weakness: after an insertion without a rebind it may be stale. `setData` always calls `notifyDataSetChanged`, so every row is rebound and the positions stay consistent. I keep the callbacks matching the row listener instead of introducing `getAdapterPosition` only for the new paths.

Here is a concrete case. Take a type 3 message at position 3 with no detail listener registered. Today, tapping `tv_ckxq` calls `listener.onItemClick(itemView, 3)`. Afterwards it does the same, because the else branch leaves both detail views unclickable. Once the host registers a detail listener and the rows are redrawn, the same tap calls `onDetailClick(tv_ckxq, 3, bean)` and the row listener is not called. A tap on the title of that row still goes to `onItemClick(itemView, 3)`.

A second case: a type 1 message at position 0 whose content has one link. Today, tapping the link opens the web view for that URL. With a link listener that returns false, the listener receives the URL and 0, and then the web view opens exactly as before. With a listener that returns true, the web view does not open. A type 1 row with a detail listener registered gets no detail handler, and since `ll_type` and `tv_ckxq` are gone for that type there is nothing to tap anyway.

Message types outside 1 to 4 are an edge case. They show whatever visibility the recycled holder had, which is existing behaviour I am not touching here. For the new logic, those types count as "not 1", so if their detail block happens to be visible it forwards to the detail listener, consistent with the fill block just above, which also treats them as detail rows.

A test should pin down a few things. With no listeners set, a detail tap still reaches the row listener and a link tap still opens the web view. With a detail listener set, a tap on either detail view calls it with the bound position and bean and does not call the row listener. Rebinding a holder from type 3 to type 1, or clearing the detail listener, makes the detail views unclickable again. A link listener returning true suppresses the web view and one returning false does not. The known caller needs no changes and keeps getting the same row callbacks.

@@ -3,7 +3,10 @@
  * text whose links open an in-app web view. Depending on the message type, a row also shows a
  * detail block with an image loaded by Glide, a subtitle and a description. setData replaces the
  * list and redraws it. The listener passed to the constructor receives every row tap with the
- * bound position, and MyURLSpan replaces each standard link span in the content.
+ * bound position, and MyURLSpan replaces each standard link span in the content. Hosts may
+ * optionally register a detail listener, which then receives taps on the detail block and its
+ * action text separately from row taps, and a link listener, which may take over a tapped link
+ * before the in-app web view is opened.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -46,6 +49,36 @@
      */
     CommonInterface.OnItemClickListener listener;
 
+    /**
+     * Optional. When set, taps on the detail block and its action text of rows whose message type
+     * is not 1 go here instead of to the row listener. When null, those taps fall through to the
+     * row as before.
+     */
+    private OnDetailClickListener detailListener;
+
+    /**
+     * Optional. When set, it is asked first about every tapped link in the content text.
+     */
+    private OnLinkClickListener linkListener;
+
+    /**
+     * Receives taps on the detail block of a row.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(View view, int position, MyMessagesBean.DataBean bean);
+    }
+
+    /**
+     * Receives taps on links in the content text of a row.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the link was handled, so the in-app web view is not opened; false to let
+         * the adapter open it as usual.
+         */
+        boolean onLinkClick(String url, int position);
+    }
+
     public NoticeXt2Adapter(Context context, List<MyMessagesBean.DataBean> list, CommonInterface.OnItemClickListener listener) {
         super(context, list);
         this.listener = listener;
@@ -55,6 +88,23 @@
         clearAll();
         addALL(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on the detail block, or removes it when null. Rows already
+     * on screen are redrawn so that they pick up the change.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener detailListener) {
+        this.detailListener = detailListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is asked first about tapped links, or removes it when null. It is
+     * read at tap time, so no redraw is needed.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -85,7 +135,7 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans();//should clear old spans
             for (URLSpan url : urls) {
-                NoticeXt2Adapter.MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
+                NoticeXt2Adapter.MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), i);
                 style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             viewHolder.tv_content_notice.setText(style);
@@ -127,6 +177,21 @@
             viewHolder.tv_subDescription.setText(bean.getSubDescription());
         }
 
+        // Detail taps only get their own handler when a detail listener is registered and the
+        // detail block is shown. Otherwise both views are made unclickable again, so a tap falls
+        // through to the row and reaches the row listener as before, even on a recycled holder.
+        final OnDetailClickListener detail = detailListener;
+        if (bean.getMessageType() != 1 && detail != null) {
+            View.OnClickListener detailClick = v -> detail.onDetailClick(v, i, bean);
+            viewHolder.ll_type.setOnClickListener(detailClick);
+            viewHolder.tv_ckxq.setOnClickListener(detailClick);
+        } else {
+            viewHolder.ll_type.setOnClickListener(null);
+            viewHolder.ll_type.setClickable(false);
+            viewHolder.tv_ckxq.setOnClickListener(null);
+            viewHolder.tv_ckxq.setClickable(false);
+        }
+
         viewHolder.itemView.setOnClickListener(v -> {
             listener.onItemClick(v, i);
         });
@@ -136,20 +201,31 @@
     private class MyURLSpan extends ClickableSpan {
 
         /**
-         * The URL taken from the original URLSpan, opened when this span is tapped.
+         * The URL taken from the original URLSpan, opened when this span is tapped unless the link
+         * listener handles it.
          */
         private String mUrl;
 
-        MyURLSpan(String url) {
+        /**
+         * The bound position of the row whose content holds this span, passed to the link listener.
+         */
+        private int mPosition;
+
+        MyURLSpan(String url, int position) {
             mUrl = url;
-        }
-
-        /**
-         * Opens the stored URL through AppMethodUtils.jumpWebView. It uses the adapter's mContext,
-         * which the non-static inner class can reach.
+            mPosition = position;
+        }
+
+        /**
+         * Offers the stored URL to the link listener first, if one is set. Unless it reports the
+         * link as handled, opens the URL through AppMethodUtils.jumpWebView. It uses the adapter's
+         * mContext and linkListener, which the non-static inner class can reach.
          */
         @Override
         public void onClick(View widget) {
+            if (linkListener != null && linkListener.onLinkClick(mUrl, mPosition)) {
+                return;
+            }
             //webView
             AppMethodUtils.jumpWebView(mContext, mUrl, false, false);
         }
